In the dialog's onCreateView, the rule that a button appears only with both a non-empty label and an event is written out three times, once each for the negative, positive and neutral button. The copies differ only in view id, label and listener, and the fragment's arguments are fetched again for every value read. A later change to the rule could easily reach one button and miss another. Please state the rule once and make the method shorter. What the user sees, the argument keys and what each button does when tapped must all stay the same.

The second half of onCreateView is one pattern repeated three times. It finds a button, tests that the label is not empty and the event is not null, then either makes the button visible with its text, clickable flag and listener, or sets it to GONE. The blocks for cancelBtn, confirmBtn and neutralBtn agree statement for statement. Only the view id, the label, the event and the listener class vary.

The comment above the first check already admits the weakness: it says that the two checks below follow the same rule. That promise is kept by hand. If someone adjusts how a hidden button behaves, or adds another property to a visible one, nothing forces the other two blocks to follow, and the compiler would be happy with three buttons that disagree. The rule deserves one home, with the comment attached to it.

The reads at the top have a milder form of the same problem. getArguments() is called eight times in a row to pull eight values out of one bundle. Holding it in a local called args makes it plain that every value comes from the same place and shortens each line. The requirement that the arguments are not null is unaffected: with null arguments, the first read of the title still throws a NullPointerException, just through args instead of through the call result. The existing comment about that stays correct, including its remark that a missing key yields null.

For the buttons I want a private static helper, bindButton, that takes the inflated view, the button id, the label and a View.OnClickListener. It finds the button and applies the visible or GONE branch. It needs no fragment state, so static fits, and it keeps the three calls as the only place where buttons differ. The listeners are already passed to setOnClickListener today, so all three classes are acceptable as View.OnClickListener without touching them.

The awkward part is the event. The three event variables have three different types, and each listener takes its own. One option is to hand the helper the event as well as a ready listener, but then a listener would have to be built around a null event before the check has run. The present code never does that, and I would have to check each constructor to know whether it tolerates null. So each call passes null as the listener when its event is null, and the helper treats a null listener as a reason to hide the button. The condition keeps its meaning, and no listener ever receives a null event.

I also considered a common listener class or a shared event type that would remove the remaining conditional expression from each call. That would reach into other classes for the sake of three short expressions, and it would disturb the pairing of each event type with its own listener. The repeated null test that remains is small and sits next to the constructor it protects, so I accept it.

Take a negative label of "No" with no negative event. Today the condition fails on negativeEvent != null and cancelBtn becomes GONE. In the new form the call passes a null listener, bindButton sees a non-empty label but no listener, and the same button becomes GONE. Now take a positive label of "OK" with an event present. Today confirmBtn is made VISIBLE, shows "OK", is set clickable and gets a ConfirmationClickListener2 holding this fragment and the event. The new call builds that same listener and the helper performs the same four steps in the same order.

There is one small internal difference. With an event present but an empty or missing label, the present code skips construction of the listener altogether, while the new call builds one that the helper then discards. The button is still GONE and has no listener attached. The constructors probably only store their two arguments, so this should be harmless, but it is worth a glance at them to confirm that none posts or registers anything.

I keep setClickable(true) although setOnClickListener makes a view clickable by itself. Dropping it would be a separate judgement about the platform, and the aim here is to gather the logic, not to trim it. The buttons are still handled in the order cancel, confirm, neutral, and tvMessage is filled before them as it is now.

Nothing outside this class should notice. Callers create the fragment with its no-argument constructor and call show, either with a fragment manager alone or with a tag as well, and neither path is involved here. The helper is private, the argument keys are spelled exactly as before, and the listener constructors are called with the same two arguments. The imports also remain sufficient: Button is still used inside the helper, and View and Bundle are already used in this method's signature.

A test should pin down the rule per button, because a slip in the three calls would most likely be a swapped id, label or listener. For each button I would cover label with event, label without event, and event without an empty or missing label being shown. In the visible case it should check the text and that a click posts the event belonging to that button. A case with only the neutral pair set is useful too, since it shows that the other two are GONE independently. These need an inflated layout, so they probably belong in an instrumented or simulated Android test.

@@ -53,14 +53,15 @@
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     // getArguments() must not be null here. A missing key yields null, which hides the title or
     // the matching button.
-    final String title = getArguments().getString("MCW_TITLE");
-    final String message = getArguments().getString("MCW_MESSAGE");
-    final String positiveLabel = getArguments().getString("MCW_POSITIVE_LABEL");
-    final DialogConfirmationEvent positiveEvent = getArguments().getParcelable("MCW_POSITIVE_EVENT");
-    final String negativeLabel = getArguments().getString("MCW_NEGATIVE_LABEL");
-    final DialogRejectionEvent negativeEvent = getArguments().getParcelable("MCW_NEGATIVE_EVENT");
-    final String neutralLabel = getArguments().getString("MCW_NEUTRAL_LABEL");
-    final DialogNeutralEvent neutralEvent = getArguments().getParcelable("MCW_NEUTRAL_EVENT");
+    final Bundle args = getArguments();
+    final String title = args.getString("MCW_TITLE");
+    final String message = args.getString("MCW_MESSAGE");
+    final String positiveLabel = args.getString("MCW_POSITIVE_LABEL");
+    final DialogConfirmationEvent positiveEvent = args.getParcelable("MCW_POSITIVE_EVENT");
+    final String negativeLabel = args.getString("MCW_NEGATIVE_LABEL");
+    final DialogRejectionEvent negativeEvent = args.getParcelable("MCW_NEGATIVE_EVENT");
+    final String neutralLabel = args.getString("MCW_NEUTRAL_LABEL");
+    final DialogNeutralEvent neutralEvent = args.getParcelable("MCW_NEUTRAL_EVENT");
 
     final View dialogView = inflater.inflate(R.layout.mcw_dialog_layout, container, false);
 
@@ -75,37 +76,32 @@
     final TextView tvMessage = dialogView.findViewById(R.id.mcw_popup_text);
     tvMessage.setText(message);
 
-    final Button cancelBtn = dialogView.findViewById(R.id.mcw_popup_cancel_btn);
-    // Example: a label "No" with no MCW_NEGATIVE_EVENT hides the button; the two checks below
-    // follow the same rule.
-    if (!TextUtils.isEmpty(negativeLabel) && negativeEvent != null) {
-      cancelBtn.setVisibility(View.VISIBLE);
-      cancelBtn.setText(negativeLabel);
-      cancelBtn.setClickable(true);
-      cancelBtn.setOnClickListener(new RejectionClickListener(this, negativeEvent));
-    } else {
-      cancelBtn.setVisibility(View.GONE);
-    }
+    // A button without an event gets no listener, and bindButton then hides it.
+    bindButton(dialogView, R.id.mcw_popup_cancel_btn, negativeLabel,
+        negativeEvent == null ? null : new RejectionClickListener(this, negativeEvent));
 
-    final Button confirmBtn = dialogView.findViewById(R.id.mcw_popup_confirm_btn);
-    if (!TextUtils.isEmpty(positiveLabel) && positiveEvent != null) {
-      confirmBtn.setVisibility(View.VISIBLE);
-      confirmBtn.setText(positiveLabel);
-      confirmBtn.setClickable(true);
-      confirmBtn.setOnClickListener(new ConfirmationClickListener2(this, positiveEvent));
-    } else {
-      confirmBtn.setVisibility(View.GONE);
-    }
+    bindButton(dialogView, R.id.mcw_popup_confirm_btn, positiveLabel,
+        positiveEvent == null ? null : new ConfirmationClickListener2(this, positiveEvent));
 
-    final Button neutralBtn = dialogView.findViewById(R.id.mcw_popup_neutral_btn);
-    if (!TextUtils.isEmpty(neutralLabel) && neutralEvent != null) {
-      neutralBtn.setVisibility(View.VISIBLE);
-      neutralBtn.setText(neutralLabel);
-      neutralBtn.setClickable(true);
-      neutralBtn.setOnClickListener(new NeutralClickListener(this, neutralEvent));
-    } else {
-      neutralBtn.setVisibility(View.GONE);
-    }
+    bindButton(dialogView, R.id.mcw_popup_neutral_btn, neutralLabel,
+        neutralEvent == null ? null : new NeutralClickListener(this, neutralEvent));
     return dialogView;
   }
+
+  /**
+   * Shows the button with its label and listener, or hides it when the label is empty or the
+   * listener is null. Example: a label "No" with no listener hides the button.
+   */
+  private static void bindButton(final View dialogView, final int buttonId, final String label,
+      final View.OnClickListener listener) {
+    final Button button = dialogView.findViewById(buttonId);
+    if (!TextUtils.isEmpty(label) && listener != null) {
+      button.setVisibility(View.VISIBLE);
+      button.setText(label);
+      button.setClickable(true);
+      button.setOnClickListener(listener);
+    } else {
+      button.setVisibility(View.GONE);
+    }
+  }
 }
